A competition's stage, area and area group names can only be read one at a time, so any screen that wants a single combined label has to check each for emptiness and glue them together itself. Let the competition entry supply that label, in the order stage, area, area group, with a separator chosen by the caller and no stray separators when a part is missing.

The class comment describes a bean whose accessors hand their values straight through, with getSubjectId as the only exception. That suits single fields, but the stage, area and area group names together say which part of a competition the entry covers, and nothing here puts them together. HomeStagingFragment already does that work itself: it tests the names for emptiness and appends them to a string of its own. A second screen wanting the same label would have to repeat those checks, and could easily choose another order or leave a dangling separator.

I want the entry to build the label, because it owns all three values and knows that any of them may be unset. The order is stage, then area, then area group, going from the stage down to the group. I take the separator as an argument instead of fixing one, since a title line and a compact list row may well want different punctuation, and a bean has no business deciding that. Returning a fallback text for an entirely empty label would be a display decision too, so that case yields an empty string and the screen can hide the view or show its own wording.

Take a stage of "Finals", no area, and a group of "Group A", with " / " as separator. Today a caller gets "Finals", null and "Group A" from three getters, and naive concatenation would print the word null in the middle. With the new method the result is "Finals / Group A": the missing area contributes neither text nor separator. If only the area "North" is set, the result is just "North", because a separator goes in only when something has already been written. TextUtils.isEmpty treats null and "" alike, which is what a label needs; a name made of blanks still counts as present.

The name deliberately does not start with "get". The method takes an argument and is computed, so it should not read as a property, either to people or to any mapper that goes by getter names. The individual accessors keep returning the raw values, so existing screens behave as before and can move over when convenient. The class comment needs a sentence about the derived label, otherwise it would suggest there is nothing here beyond plain accessors. One point to check is serialization: if the class relies on the computed serialVersionUID, a new public method shifts it. That matters only if serialized entries outlive an app update, and they are probably just passed between screens.

Tests should pin down all three parts present, each single part alone, the middle part missing, and nothing set. They should also cover an empty string beside a null, and an empty separator, which simply runs the names together. A null separator is not a supported input: StringBuilder would append it as the text null, so callers who want no separator pass "".

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one competition: display texts, with counts and times held as
  * strings, plus a numeric id and a display flag. Every accessor passes its value straight through
- * except getSubjectId, which never returns null or an empty string.
+ * except getSubjectId, which never returns null or an empty string. joinStageAndArea is no plain
+ * accessor: it builds one label from the stage, area and area group names.
  */
 package net.renleria.assistant.event;
 
@@ -89,6 +90,30 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Joins the stage, area and area group names, in that order, with the separator between them.
+     * A name that is null or empty is left out together with its separator, so the result is ""
+     * when none is set. For example, "Finals", null and "Group A" joined with " / " give
+     * "Finals / Group A". Pass "" as the separator, not null, to run the names together.
+     */
+    public String joinStageAndArea(String separator) {
+        StringBuilder label = new StringBuilder();
+        appendNamePart(label, stageName, separator);
+        appendNamePart(label, areaName, separator);
+        appendNamePart(label, areaGroupName, separator);
+        return label.toString();
+    }
+
+    private static void appendNamePart(StringBuilder label, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
+
     public String getCompName() {
         return compName;
     }
